The update dialog copes badly with a download that has failed or no longer exists. If the remembered download failed partway, opening the dialog again just waits on it, and one that has vanished from the system can pass for finished. A failure while the dialog is open leaves the percentage frozen for good. Opening the dialog should start over when the remembered download is failed or gone. A failure while it is open should be announced, with a tap on that message restarting from 0%. Running and finished downloads should behave as they do now.

The dialog remembers one download id and has to decide what that id means when it starts. At present there are two branches. A stored id of 0 leads to a new enqueue, and a non-zero id is treated as finished when the two byte counters from getBytesAndStatus are equal. Everything else falls through silently, on the assumption that the download is still moving and that the observer registered just above will report it.

That assumption fails for a download in the failed state. Take a stored id of 42 whose transfer stopped at 512 of 1024 bytes. The id is not 0, and 512 does not equal 1024, so neither branch runs. Nothing is enqueued, and a failed row has no reason to change again, so no notification comes to move the bar. The stored id also survives, so the next opening lands in the same place.

The equality test has a second weakness: equal counters do not prove that a file exists. If the row for id 42 has been removed, the helper probably returns the same placeholder for both counters, something like -1 and -1. Those are equal, so the dialog would offer to install a file that is not there. startInstall would then call moveToFirst on an empty cursor and fail reading the local URI. I should still check what the helper returns there, but the decision should not depend on it.

The same blind spot exists while the dialog is open. updateView looks only at the counters: it returns when the total is not positive, and otherwise computes a ratio. With a failure at 512 of 1024 it sets 50% and leaves it there. With a failure before the size is known it returns at once. Either way the user sees a stalled dialog with no explanation and no way to try again, which is worst for a forced update. DownloadTipsFragment passes the forced flag and the version entity to showDownloadView, so this one dialog serves both kinds of update.

DownloadManager already records what I need in COLUMN_STATUS, so I ask it directly. startInstall already queries the manager by id, and a small private query in the same manner fits. It returns 0 when there is no row, which is safe because every STATUS constant is non-zero. I considered inspecting the counters more closely, for example by requiring a positive total before comparing them, but that still cannot tell a failed transfer from a paused one at the same byte. The helper may expose the status too, but I would be guessing at its layout, whereas the platform column is documented.

On opening, the status then decides. No row or STATUS_FAILED means enqueue again and overwrite the stored id; STATUS_SUCCESSFUL means go straight to the finished view; pending, paused or running means wait for the observer as before. For id 42 failed at 512 of 1024, a new download now starts. For id 42 with no row, the status is 0 and a new download starts too, whatever the counters say. A download whose bytes have all arrived but whose status is still running is no longer declared finished on opening; it goes through updateView and its usual delay when the next notification arrives.

While the dialog is open, I check the status before looking at the total, because an early failure can leave the total unknown and the existing return would hide it. I do not restart automatically at that point: a cause such as a full disk would make it fail and enqueue in a loop. Instead the tip text says that the download failed and can be tapped. The tap restores the earlier tip, resets the progress to 0% and calls startDownLoad with the same address, which therefore has to be kept in a field.

Queued notifications need care. Unregistering the observer does not recall messages already posted to the handler, and a second pass through the failure path would capture the failure message as the text to restore. So the failure path sets the downloadId field to 0 as well as the stored value, and updateView ignores calls while it is 0. A retry creates a new observer and assigns a new id.

The two-second completion delay is the other overlap. A download could reach 100% and then be marked failed before the delayed runnable fires, which would put the install button over the failure message. The failure path resets isDownloadCompleted, and the runnable stops when that flag is no longer set. The percentage may have been hidden during that delay, so a retry makes it visible again.

A test should pin down the opening decision for each status: no row and failed enqueue exactly once and store the new id, successful shows the install button without enqueueing, and running or paused does neither. It should also cover a failure with an unknown total, two notifications after one failure followed by a tap that restores the original tip, and a failure inside the delay that never reveals the install button.

@@ -48,6 +48,8 @@
 
     private DownloadManager downloadManager;
     private long downloadId;
+    // Kept so that a failed download can be started again from the open dialog.
+    private String downloadUrl;
     private GMDownloadManager downloadManagerPro;
     private NewVersionDownloadDialog.DownloadChangeObserver downloadObserver;
     private Handler mHandler;
@@ -108,13 +110,16 @@
         downloadObserver = new DownloadChangeObserver();
         // Registered before enqueueing so progress changes from the new download are not missed.
         mContext.getContentResolver().registerContentObserver(GMDownloadManager.CONTENT_URI, true, downloadObserver);
-        if (downloadId == 0) {
+        this.downloadUrl = downloadUrl;
+        int status = downloadId == 0 ? 0 : queryDownloadStatus(downloadId);
+        // A stored download that failed or no longer exists is replaced by a new one.
+        if (status == 0 || status == DownloadManager.STATUS_FAILED) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             // Since Android 10 a public destination must lie in one of the standard folders
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadApkFileDir + "/" + downloadApkFileName);
             downloadId = downloadManager.enqueue(request);
             SharedPreferencesUtil.saveLong("downloadId", downloadId);
-        } else if (downloadManagerPro.getBytesAndStatus(downloadId)[0] == downloadManagerPro.getBytesAndStatus(downloadId)[1]) {
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
             SharedPreferencesUtil.saveLong("downloadId", 0);
             downloadCompleted();
@@ -135,6 +140,16 @@
     }
 
     public void updateView() {
+        // 0 after a failure: notifications that were still queued have nothing to show.
+        if (downloadId == 0) {
+            return;
+        }
+        // Checked before the byte counts, since a download can fail before its size is known.
+        int status = queryDownloadStatus(downloadId);
+        if (status == 0 || status == DownloadManager.STATUS_FAILED) {
+            downloadFailed();
+            return;
+        }
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
         // Skips updates until the denominator is positive, which avoids dividing by zero. For
         // example, 512 of 1024 gives res 0.5, so the text shows 50% and the bar is set to 50.
@@ -145,7 +160,8 @@
         progress_TV.setText((int) (res * 100) + "%");
         task_PB.setProgress((int) (res * 100));
         if (res >= 1.0) {
-            // Notifications arriving during the 2-second delay only hide the percentage text.
+            // Unless the download has failed, notifications arriving during the 2-second delay
+            // only hide the percentage text.
             if (isDownloadCompleted) {
                 progress_TV.setVisibility(View.GONE);
                 return;
@@ -156,6 +172,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The download failed during the delay.
+                    if (!isDownloadCompleted) {
+                        return;
+                    }
                     mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                     try {
                         downloadCompleted();
@@ -179,6 +199,46 @@
         progress_TV.setVisibility(View.GONE);
         newVersionTip_TV.setText("新版本下载完成，立即更新");
         install_IV.setVisibility(View.VISIBLE);
+    }
+
+    private void downloadFailed() {
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        SharedPreferencesUtil.saveLong("downloadId", 0);
+        downloadId = 0;
+        isDownloadCompleted = false;
+        final CharSequence downloadingTip = newVersionTip_TV.getText();
+        newVersionTip_TV.setText("下载失败，点击重试");
+        newVersionTip_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newVersionTip_TV.setOnClickListener(null);
+                newVersionTip_TV.setClickable(false);
+                newVersionTip_TV.setText(downloadingTip);
+                task_PB.setProgress(0);
+                progress_TV.setText("0%");
+                progress_TV.setVisibility(View.VISIBLE);
+                startDownLoad(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or 0, which is none of the STATUS
+     * constants, when no such download exists.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void startInstall() {
